The push tests only ever send one message: episode 2 of programme 201 at position 30000, once per session. Nothing checks a programme pushed from its very beginning, where both the episode index and the position are zero and easy to mistake for missing values. Nor does anything check that a push arriving after an earlier one still opens the player. Please cover both situations, checking that the player gets the episode and position that were actually sent. Everything the present tests check should stay checked, and the new cases must not disturb other tests' users.

The helper pushProgramme does three things in one go: it logs a user in, brings up the main screen, and posts a media message. The message is a fixed string with _playIndex 1 and _startPos 30000, so every test that goes through it sends the same episode at the same position. A test can choose the account, the password and whether the screen is off, but not what is pushed.

That leaves a gap exactly where a mistake is likely. The first test reads startPos and mediaType with a default of -1, and the comment there says this tells a missing extra apart from a real 0. For mediaType that distinction is used, because 0 is sent. For startPos it never is, because 30000 is the only position sent. Code that treated a zero position as "not set" and left the extra out would pass today.

The episode has the same blind spot. With _playIndex 1 the expected address contains 201-2-, so the test shows that an index of one becomes episode two. An index of zero is the natural first-episode case and the one that a careless default or a "greater than zero" check would break, and nothing sends it.

The other gap is the session. pushProgramme posts once and returns nothing, so a test has no user id with which to send another message. Calling it twice would log in again and bring up a second main screen, which is a different situation from one running app receiving two pushes. A receiver that handled its first message and then went quiet would satisfy the existing checks.

So I want to split the helper along the line between starting a session and sending a message. startSession keeps the login and screen start, and returns the user id. sendProgramme takes that id, a playIndex and a startPos, and builds the same message around them. pushProgramme stays with its present parameters and becomes startSession, the optional screen-off broadcast, and sendProgramme with 1 and 30000. The message text it sends is identical to the present one.

I consider simply giving pushProgramme two more parameters. That would solve the first-episode case but not the second push, and every existing call would have to carry an index and a position that only the first test cares about. The screen-off step also sits between starting up and sending, so a split there keeps its order intact: the broadcast still goes out and settles before the message is posted.

Users matter as much as messages. The comment in the cannot-play test says that a push to a user of another test may go to that test's push poll, and that test therefore registers its own. The new cases need the same isolation, so I move the registration and password steps into newUserWithPassword, which returns the account id. The existing test then asks for its user with the same password as before, and each new test gets a fresh account as well.

Waiting for the player is the third repeated piece. Two tests hold a one-element array and poll playerStart from a lambda. I put that in awaitPlayerStart, which returns the intent, and let both tests use it. The first test keeps all four of its assertions with the same expected values, including the complete play address, and the cannot-play test still builds the activity from the intent that the push started.

Take the first new case. With playIndex 0 and startPos 0, sendProgramme produces a message holding "_startPos":0 and "_playIndex":0. The player intent should then carry an address beginning with the media path followed by 201-1-, and a startPos of 0. If the extra were dropped, the -1 default would come back and the assertion would fail. Today pushProgramme always sends 30000 and 1 whatever its arguments are, so a test built on it can only ask for 201-2- and 30000.

The second case sends index 1 at 30000, waits for the player, then sends index 0 at 45000 to the same user id and waits again. The first intent must show episode 2 at 30000 and the second episode 1 at 45000. I use different values on purpose: if the same message were sent twice, a duplicate start from the first push could pass for the second. Consuming the first intent before sending also keeps the two apart in the queue.

For these cases I compare only the beginning of the address, up to and including the dash after the episode number. The full name in the first test ends in 1500.m3u8, and I infer that this part is probably a quality setting rather than something tied to the episode. The new cases are about which episode is opened, so they should not depend on that. The first test goes on pinning the complete address, so no check is loosened.

Some of this rests on code outside these tests. The push service probably keeps polling after it has delivered a message, which is what the second case relies on, and the test server probably offers episode 1 of 201 just as it offers episode 2. Both should be confirmed by running the new tests. If either fails, the failure itself is worth looking into before anyone adjusts the expectation.

Two smaller things have to follow. The opening comment speaks of three tests and lists what they check, which would no longer hold, so it should describe the checks without a count and mention the later push. The prefix comparison needs assertTrue, which calls for one more static import; I pass the address as its message so that a failure shows what was received. The changes stay within test code, and the new helpers are private, so no caller elsewhere is affected.

@@ -3,13 +3,15 @@
  * logs a user in on the test server and stores the session in preferences. It then hands
  * Robolectric the push service's binder for the app's bind, starts MainActivity and posts a media
  * message to the server's push endpoint. playerStart drains the started-activity queue looking for
- * the player intent. The three tests check the intent's extras, the player's state when it cannot
- * play, and that no player starts after the screen goes off.
+ * the player intent. The tests check the intent's extras, for a first push and for a later one in
+ * the same session, the player's state when it cannot play, and that no player starts after the
+ * screen goes off.
  */
 package com.soltalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,8 @@
         push.destroy();
     }
 
-    /** Logs the user in, starts the main screen (App binds the push service) and pushes episode 2 of 201. */
-    private void pushProgramme(String accountId, String password, boolean screenOff) throws Exception {
+    /** Logs the user in and starts the main screen (App binds the push service); returns the user id. */
+    private String startSession(String accountId, String password) throws Exception {
         JSONObject user = ScreensTestServer.login(accountId, password);
         PreferencesUtil.saveString("userId", user.getString("userId"));
         PreferencesUtil.saveString("userToken", user.getString("userToken"));
@@ -59,6 +61,12 @@
                 .setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), push.get().onBind(bind));
         Robolectric.buildActivity(MainActivity.class).setup();
         ScreensTestServer.settle();
+        return user.getString("userId");
+    }
+
+    /** Starts a session for the user and pushes episode 2 of 201. */
+    private void pushProgramme(String accountId, String password, boolean screenOff) throws Exception {
+        String userId = startSession(accountId, password);
         if (screenOff) {
             // The screen goes off before the push is sent, so the app receives the push while the
             // screen is off.
@@ -67,8 +75,41 @@
         }
         // The message carries _playIndex 1, which the first test expects as episode 2 in the play
         // URL ("201-2-…"), and _startPos 30000, which it expects unchanged as startPos.
-        ScreensTestServer.post(ScreensTestServer.root("push") + "/send", "userId", user.getString("userId"), "msg",
-                "{\"msg\":{\"_mediaTitle\":\"The Tea House\",\"_mediaType\":0,\"_startPos\":30000,\"_playIndex\":1,\"_mediaId\":\"201\"}}");
+        sendProgramme(userId, 1, 30000);
+    }
+
+    /** Pushes programme 201 to a user whose session has started; playIndex 0 is the first episode. */
+    private void sendProgramme(String userId, int playIndex, int startPos) throws Exception {
+        ScreensTestServer.post(ScreensTestServer.root("push") + "/send", "userId", userId, "msg",
+                "{\"msg\":{\"_mediaTitle\":\"The Tea House\",\"_mediaType\":0,\"_startPos\":" + startPos
+                        + ",\"_playIndex\":" + playIndex + ",\"_mediaId\":\"201\"}}");
+    }
+
+    /** Registers a new user with the given password and returns its account id. */
+    private String newUserWithPassword(String password) throws Exception {
+        String tel = ScreensTestServer.newUser().getString("accountId");
+        // The code from getCode lets changePass set a known password, stored as its MD5, so
+        // startSession can log in with it.
+        String code = new JSONObject(ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getCode", "accountId", tel))
+                .getJSONObject("data").getString("userCode");
+        ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/changePass", "accountId", tel, "userCode", code,
+                "userPass", MD5.encode(password));
+        return tel;
+    }
+
+    /** Waits until a push has started the player and returns the intent of that start. */
+    private Intent awaitPlayerStart() throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] player = {null};
+        ScreensTestServer.waitFor(() -> (player[0] = playerStart()) != null);
+        return player[0];
+    }
+
+    /** Checks that the player was started with this episode of 201, counted from 1, at this position. */
+    private void assertPlays(int episode, int startPos, Intent player) {
+        String playUrl = player.getStringExtra("playUrl");
+        assertTrue(playUrl, playUrl.startsWith(ScreensTestServer.root("h5") + "/media/201-" + episode + "-"));
+        assertEquals(startPos, player.getIntExtra("startPos", -1));
     }
 
     /** The next started PullScreenPlayerActivity intent, other starts skipped. */
@@ -86,32 +127,43 @@
     @Test
     public void aPushedProgrammeOpensThePullScreenPlayer() throws Exception {
         pushProgramme("+85291234567", "secret123", false);
-        // A one-element array, because the lambda cannot assign a local variable.
-        Intent[] player = {null};
-        ScreensTestServer.waitFor(() -> (player[0] = playerStart()) != null);
+        Intent player = awaitPlayerStart();
 
-        assertEquals(ScreensTestServer.root("h5") + "/media/201-2-1500.m3u8", player[0].getStringExtra("playUrl"));
-        assertEquals("The Tea House", player[0].getStringExtra("mediaTitle"));
+        assertEquals(ScreensTestServer.root("h5") + "/media/201-2-1500.m3u8", player.getStringExtra("playUrl"));
+        assertEquals("The Tea House", player.getStringExtra("mediaTitle"));
         // A default of -1 tells a missing extra apart from a real 0.
-        assertEquals(30000, player[0].getIntExtra("startPos", -1));
-        assertEquals(0, player[0].getIntExtra("mediaType", -1));
+        assertEquals(30000, player.getIntExtra("startPos", -1));
+        assertEquals(0, player.getIntExtra("mediaType", -1));
+    }
+
+    @Test
+    public void aPushedFirstEpisodeOpensFromItsStart() throws Exception {
+        String userId = startSession(newUserWithPassword("starter321"), "starter321");
+        // Index and position are both 0, which must not be taken for missing values.
+        sendProgramme(userId, 0, 0);
+
+        assertPlays(1, 0, awaitPlayerStart());
+    }
+
+    @Test
+    public void aSecondPushInTheSameSessionOpensThePlayerAgain() throws Exception {
+        String userId = startSession(newUserWithPassword("again654"), "again654");
+        sendProgramme(userId, 1, 30000);
+        assertPlays(2, 30000, awaitPlayerStart());
+
+        // Another episode and position tell this start apart from a repeat of the first one.
+        sendProgramme(userId, 0, 45000);
+        assertPlays(1, 45000, awaitPlayerStart());
     }
 
     @Test
     public void aPlayerThatCannotPlayStopsLoadingAndShowsItsControls() throws Exception {
         // a user of its own: a push to a user of another test may go to that test's push poll
-        String tel = ScreensTestServer.newUser().getString("accountId");
-        // The code from getCode lets changePass set a known password, stored as its MD5, so
-        // pushProgramme can log in with "player789".
-        String code = new JSONObject(ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/getCode", "accountId", tel))
-                .getJSONObject("data").getString("userCode");
-        ScreensTestServer.post(ScreensTestServer.root("bms") + "/user/login/changePass", "accountId", tel, "userCode", code,
-                "userPass", MD5.encode("player789"));
+        String tel = newUserWithPassword("player789");
         pushProgramme(tel, "player789", false);
-        Intent[] player = {null};
-        ScreensTestServer.waitFor(() -> (player[0] = playerStart()) != null);
+        Intent player = awaitPlayerStart();
         // The player is built from the intent that the push started.
-        PullScreenPlayerActivity activity = Robolectric.buildActivity(PullScreenPlayerActivity.class, player[0]).setup().get();
+        PullScreenPlayerActivity activity = Robolectric.buildActivity(PullScreenPlayerActivity.class, player).setup().get();
         ScreensTestServer.settle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
